When the Little Prince grant ends, the player loses flight even if something else had already given it to them. Equipping the item while able to fly and then taking it off leaves a survival player grounded, possibly in mid-air, although the other source never stopped.

Ending the grant should take away only flight that the grant itself supplied, on the server and in the sync packet, and this should still hold after a relog in between. If the other flight stops while the item is worn, taking the item off must still ground the player.

The grant branch of update computes repair from abilities.mayfly and then sets mayfly to true. The value it overwrites feeds the sync decision and nothing else. Whether the player could already fly on the first tick of the grant is known for a moment and then lost.

The other branch, taken when previous holds and the player is not in a protected mode, clears mayfly and flying without any condition and sets pendingRevoke. It treats all flight as its own. That is right for a player who got flight from the item alone, and wrong for one who arrived with it. The protectedMode test shows that the class already means to leave flight alone when it has another owner; it just recognises only game modes as owners.

Take a survival player whose mayfly is true from another source and who then equips the item. Under the present lines repair is false and mayfly stays true. On unequip, mayfly and flying both become false, and the packet goes out with grant false and the revoke argument true. The player falls, and unless the other source sets mayfly again by itself, they stay grounded. With the new behaviour the first tick notes that flight was already there, so unequipping leaves mayfly and flying untouched and sends grant false with revoke false.

The moment to learn about the other source is the start of a grant, when previous is false and mayfly is already on. On later ticks mayfly is on in either case, so looking then would mistake our own flight for someone else's. The check therefore has to run before the assignment to true, and it may set the marker only on that first tick.

The opposite signal arrives later and is just as useful. If mayfly is off during a running grant, something has cleared it, which the existing comment already describes as a repair. I read that as the other source ending: the marker goes, and the flight that is put back is ours alone. So a player who starts with foreign flight, loses it while wearing the item and then unequips ends with mayfly false and a revoke in the packet, as they do today.

One narrow case needs care. The other source may clear mayfly on the very tick the item comes off, before update runs. The marker is still set then, but there is no flight left to keep, and the client has probably been told it may fly by our earlier packets. Keeping flight therefore requires both the marker and mayfly being on at that moment. If mayfly is already false, the ordinary revoke runs and the client is told so.

The marker could live in the per-player State object, but a relog would lose it while the persistent active marker survives. The next unequip would then take foreign flight away again. I store it in persistent data next to TravailPrinceFlightActive, under its own key. The existing key keeps its name and meaning, and a save without the new key reads as false, which gives the present revoke. A reference count across all sources of flight would be more exact, but other code only touches the plain mayfly boolean and would not take part in it.

The marker describes one grant, so it has to disappear whenever the player stops being active, including when that happens in creative or spectator, where the revoke branch is skipped. Otherwise a stale marker could shield a later grant that really is ours, and the player would keep flight for good. I remove it after the revoke decision, since removing it earlier would erase the answer just before it is needed.

Packet timing stays as it is: pendingSync is still set when a grant ends, so the client still hears that grant is false. Only the third argument of sendPrinceFlight differs, and only when foreign flight is kept. The shape of the call is unchanged. The client presumably leaves its own mayfly alone when revoke is false, and that is worth confirming on the receiving side. LittlePrince takes the boolean from update as its active value, and that result is still returned as before.

Two limits remain. Flight that another source gives while the grant is already running cannot be told apart, because mayfly is true before and after; the revoke still clears it, as now. An item put on in creative and still worn on return to survival has no first survival tick with previous false, so it also keeps the present behaviour. Guessing in either case risks leaving a player with permanent flight, which I consider the worse mistake.

Tests should pin down four sequences in survival. With mayfly false at the start, equip and unequip must end with mayfly and flying false and revoke true. With mayfly true at the start, the same steps must leave both values alone and send revoke false. With mayfly true at the start and cleared midway, unequipping must revoke. Finally, dropping the State between equip and unequip, with persistent data kept, must give the same outcome as the second sequence. A further grant after any of these should begin without the marker.

@@ -15,13 +15,19 @@
 import net.minecraft.world.entity.player.Abilities;
 
 /** Grants and revokes the Little Prince flight ability and syncs it to the client,
- *  keeping a persistent marker of whether it is active. */
+ *  keeping a persistent marker of whether it is active. Flight that the player already had
+ *  from another source when the grant began is left in place when the grant ends. */
 public final class LittlePrinceFlight {
     /**
      * Heartbeat period in ticks for resending an unchanged grant.
      */
     private static final int SYNC_INTERVAL = 20;
     private static final String ACTIVE = "TravailPrinceFlightActive";
+    /**
+     * Persistent marker, set while the running grant sits on top of flight from another source.
+     * Absent means that the flight is ours to revoke.
+     */
+    private static final String FOREIGN = "TravailPrinceFlightForeign";
     private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
 
     private static final class State {
@@ -37,7 +43,11 @@
         int lastSync;
     }
 
-    /** Applies or revokes flight on the server and sends at most one sync packet per tick. */
+    /**
+     * Applies or revokes flight on the server and sends at most one sync packet per tick. A revoke
+     * takes away only flight that was given here: if mayfly was already on when the grant began and
+     * has stayed on since, the abilities are left alone and the packet carries no revoke flag.
+     */
     public static boolean update(ServerPlayer player, boolean equipped) {
         State state = STATES.computeIfAbsent(player, p -> new State());
         boolean active = equipped && player.isAlive() && !player.isSpectator();
@@ -60,21 +70,33 @@
         if (grant) {
             // If mayfly was cleared elsewhere while active, it is put back and a packet is queued.
             boolean repair = !abilities.mayfly;
+            // Has to look at mayfly before it is overwritten below.
+            trackForeignFlight(player, !previous);
             abilities.mayfly = true;
             // Example: lastSync 100 and tickCount 120 gives 20 >= 20, so a heartbeat is queued.
             state.pendingSync |= !previous || repair || state.forceSync || !state.sent
                     || player.tickCount - state.lastSync >= SYNC_INTERVAL;
         } else if (previous && !protectedMode) {
-            abilities.mayfly = false;
-            abilities.flying = false;
+            // Flight from another source outlives the grant; flying is kept with it, so that the
+            // player does not drop out of the air.
+            boolean keep = keepsForeignFlight(player);
+            if (!keep) {
+                abilities.mayfly = false;
+                abilities.flying = false;
+            }
             state.pendingSync = true;
-            state.pendingRevoke = true;
+            state.pendingRevoke = !keep;
+        }
+        if (!active) {
+            // The marker describes a single grant, so it goes with that grant in every game mode.
+            player.getPersistentData().remove(FOREIGN);
         }
 
         state.pendingSync |= state.forceSync
                 || state.sent && state.lastGrant != grant;
         state.forceSync = false;
         // A pending sync that falls on the tick of the last send stays queued for a later update.
+        // When foreign flight is kept, the packet ends the grant with its revoke flag off.
         if (state.pendingSync && (!state.sent || state.lastSync != player.tickCount)) {
             TravailNetwork.sendPrinceFlight(player, grant, !grant && state.pendingRevoke);
             state.lastGrant = grant;
@@ -84,6 +106,28 @@
             state.pendingRevoke = false;
         }
         return active;
+    }
+
+    /**
+     * Notes whether the flight under the current grant came from elsewhere. Only the first tick of
+     * a grant can tell, since mayfly is on either way afterwards. If mayfly is found off, the other
+     * source has ended and the flight that is put back is ours alone.
+     */
+    private static void trackForeignFlight(ServerPlayer player, boolean starting) {
+        if (!player.getAbilities().mayfly) {
+            player.getPersistentData().remove(FOREIGN);
+        } else if (starting) {
+            player.getPersistentData().putBoolean(FOREIGN, true);
+        }
+    }
+
+    /**
+     * Whether ending the grant must leave flight in place. A marker without mayfly does not count:
+     * the other source is gone by then and the client still has to be told to stop.
+     */
+    private static boolean keepsForeignFlight(ServerPlayer player) {
+        return player.getAbilities().mayfly
+                && player.getPersistentData().getBoolean(FOREIGN);
     }
 
     public static void resync(ServerPlayer player) {
